A pinch with three fingers on the screen behaves badly. Lifting any finger ends the gesture, even a third finger that was never part of it. When one of the two tracked fingers lifts while another finger stays down, the gesture also stops, although two fingers are still on the picture.

A lifted untracked finger should leave the pinch running. A lifted tracked finger should be replaced by a remaining finger, and scaling and rotating should carry on with no jump. In both cases `onTouchEvent` should report the listening state instead of `true`. When only one finger is left, the gesture still ends as it does today.

Today the pointer-up handling in `onTouchEvent` is a single branch. Any `ACTION_POINTER_UP` or `ACTION_UP` with a `startEvent` present calls `onScaleEnd` if `listening`, calls `reset()` and returns true. Its comment says so openly: lifting any finger ends the gesture, even if a third is still down. The pointer-down branch only starts a gesture when `startEvent == null`. So once the gesture has ended this way, a remaining pair of fingers can never restart it. A new second-finger down needs a pointer-down event, and the fingers that stay down produce only moves. The move branch needs `startEvent != null`, so those moves fall through to the last return and do nothing.

Take fingers A (id 0) at (0,0) and B (id 1) at (100,0) as the tracked pair, with a third finger C (id 2) at (50,100). If C lifts, the present code ends the pinch, even though A and B are exactly the pair being measured. If B lifts, the user still has A and C down, but the pinch stops and stays stopped until another finger is put down. Both feel like the picture freezing for no reason.

What I want follows from the class's own model: a pair of pointer ids plus a start event to measure against. An untracked pointer going up changes neither, so the gesture can simply continue. A tracked pointer going up breaks the pair. If another finger is still down, it can take the lifted finger's place. The start event must then move to this moment, so the new pair is measured against its own positions rather than against the positions of a finger that no longer exists.

The file already has the right tool for choosing the replacement. `findOtherPointerIndex(event, currentPointerId, currentActionIndex)` returns the first index that is neither the action index nor the index of the given id. On a pointer-up event the action index is the lifting finger. So I pass the id of the tracked finger that stays, and the method returns a third finger when one exists, or -1. I reuse it and only extend its doc comment to say it also serves the hand-off. I could write a separate search that prefers, for example, the nearest finger, but that is a policy question nothing here asks for. The first other index matches how the gesture picks its first pointer at the start.

The hand-off goes into a private method, `handOff(view, event, liftedId)`, that returns whether it dealt with the event. It works out the kept id, checks that the kept pointer is still in the event, and asks for a replacement index. If either lookup fails, it returns false and changes nothing. `onTouchEvent` then falls through to the old ending branch, so the two-finger case ends exactly as today: `onScaleEnd` if listening, `reset()`, return true.

When a replacement exists, one question is what to do with movement that has not yet been accepted. If the callback's `onScale` has been returning false, the start event is deliberately older and the values are cumulative. Re-anchoring would silently throw that pending change away. So before switching pairs I run `update` on the lift event, which still contains the lifting pointer, and offer it once to `onScale` when listening. Its result cannot keep the old start, because the start must move anyway, and I say so in a comment. If the callback declines even then, the pending change is lost. That is the accepted cost of the pair changing.

After that I overwrite whichever of `firstPointerId` or `secondPointerId` belonged to the lifted finger with the replacement's id. I recycle the old `startEvent`, store `MotionEvent.obtain(event)` as the new start, and call `update` once more. Now start and current are the same event, so `startSpanX/Y` equal the span vector. `getScaleFactor` therefore gives 1 and `getRotationDelta` gives 0, and `focusX/Y` become the midpoint of the new pair. The next move measures from there, which is what prevents a jump.

Using the same example, B lifts while A and C stay. The kept id is 0, and the pointer-up event has indices 0, 1 and 2 with action index 1. `findOtherPointerIndex` skips 0 and 1 and returns 2, so `secondPointerId` becomes 2. The new start span is C minus A, or (50,100), length about 111.8. If C then moves to (100,200), the current span is (100,200), length about 223.6, so the scale factor is 2. Under the present lines that move does nothing at all, because `startEvent` is null after the reset.

Replacing the first pointer flips the direction of the span, because the span is second minus first. This is harmless: the start is re-anchored on the same pair in the same order, so `getRotationDelta` compares like with like. Only the angle from one anchor to the next matters, never an absolute angle across the change.

One defensive case remains. The start event always contains both tracked ids. It is captured on the pointer-down with both present, replaced by move events that passed the index check, or replaced by a hand-off event that contains both. So `update` should not flag `hasInvalidPointers` here. If it somehow does, `update` has already told a listening callback that the gesture ended. Falling through to the ending branch would call `onScaleEnd` a second time. In that case the hand-off instead calls `reset()` and reports the event as handled. The caller then returns `listening`, which is false after the reset, the same outcome as the move branch's invalid path.

The new pointer-up branch sits in front of the old one and only handles `ACTION_POINTER_UP`. It returns `listening` for an untracked lift and after a successful hand-off. That is a change callers will notice: previously these events returned true whatever the callback had answered. Now a gesture whose `onScaleBegin` returned false reports false here, which matches what the move branch already does. A hand-off in that non-listening state still happens quietly, with no `onScale` calls. `ACTION_UP` and a tracked lift with no replacement keep the old ending branch unchanged, including its unconditional true.

Several comments become false and need fixing: the class header, the `onTouchEvent` doc, and the note that a third finger is ignored. That third finger is still not tracked on its own pointer-down, but it can now take over. The move branch's remark that a false result keeps values cumulative now holds only until a hand-off re-anchors the start. The ending branch's comment has to say it covers a tracked lift with no replacement, not any lift.

A test should pin down five cases. An untracked third finger lifting leaves `startEvent` and both ids in place with no `onScaleEnd`. A tracked lift with a third finger down gives the replacement's id, no `onScaleEnd`, a scale factor of 1 right after, and then the factor 2 from the example on the next move. The two-finger lift still ends with `onScaleEnd`, `reset` and true. A non-listening gesture returns false on an untracked lift. Finally, an accumulating `onScale` that returns false gets one final offer on the lift event before the start moves.

@@ -3,8 +3,11 @@
  * second finger down, recording both pointer ids and an owned copy of the event as the start. On
  * each move, update measures the current span against the start span, and callback gets begin,
  * scale and end calls. When onScale returns true the start is replaced by the current event, so
- * getScaleFactor and getRotationDelta are increments since the last accepted change. reset and
- * update recycle the copies this class obtains.
+ * getScaleFactor and getRotationDelta are increments since the last accepted change. When a tracked
+ * finger lifts while another finger is still down, that finger takes its place and the start is
+ * re-anchored on the lift event, so the gesture continues without an end and a new begin. Lifting
+ * an untracked finger leaves the gesture alone. reset, update and the hand-off recycle the copies
+ * this class obtains.
  */
 package app.photoeditor.touch;
 
@@ -49,7 +52,8 @@
 
     /**
      * Returns the first index that is neither the action index nor the index of currentPointerId,
-     * or -1 if none. Example: with two pointers and action index 1 it returns 0.
+     * or -1 if none. Example: with two pointers and action index 1 it returns 0. It picks the first
+     * pointer when a gesture starts and the finger that takes over when a tracked finger lifts.
      */
     public static int findOtherPointerIndex(
             MotionEvent event, int currentPointerId, int currentActionIndex) {
@@ -161,8 +165,9 @@
     }
 
     /**
-     * Feeds one touch event: a second finger starts the gesture, moves report it and a finger
-     * lifted ends it. Returns true while a gesture is in progress.
+     * Feeds one touch event: a second finger starts the gesture and moves report it. Lifting a
+     * tracked finger hands the gesture to a finger that stays down, or ends it when none is left.
+     * Lifting an untracked finger changes nothing. Returns true while a gesture is in progress.
      */
     public boolean onTouchEvent(View view, MotionEvent event) {
         int action = event.getActionMasked();
@@ -175,7 +180,8 @@
             reset();
             return false;
         }
-        // A third finger is ignored because a start event already exists.
+        // A third finger does not start a new gesture because a start event already exists. It is
+        // not tracked, but it can take over from a tracked finger that lifts later.
         if (action == MotionEvent.ACTION_POINTER_DOWN && startEvent == null && event.getPointerCount() >= 2) {
             int actionIndex = event.getActionIndex();
             int other = findOtherPointerIndex(event, event.getPointerId(actionIndex), actionIndex);
@@ -196,15 +202,27 @@
                 return false;
             }
             // A true result makes this event the new start, so the next scale and rotation measure
-            // from here. A false result keeps the older start, so the next values are cumulative.
+            // from here. A false result keeps the older start, so the next values are cumulative
+            // until a hand-off re-anchors the start on a new pair.
             if (listening && callback.onScale(view, this)) {
                 startEvent.recycle();
                 startEvent = MotionEvent.obtain(event);
             }
             return listening;
         }
-        // Lifting any finger ends the gesture, even if a third is still down. This branch returns
-        // true whether or not the callback was listening.
+        // A lifted finger that is not tracked leaves the gesture running. A lifted tracked finger
+        // hands the gesture to a finger that stays down when there is one.
+        if (action == MotionEvent.ACTION_POINTER_UP && startEvent != null) {
+            int liftedId = event.getPointerId(event.getActionIndex());
+            if (liftedId != firstPointerId && liftedId != secondPointerId) {
+                return listening;
+            }
+            if (handOff(view, event, liftedId)) {
+                return listening;
+            }
+        }
+        // Lifting a tracked finger with no finger to take over, or the last finger, ends the
+        // gesture. This branch returns true whether or not the callback was listening.
         if ((action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP) && startEvent != null) {
             if (listening) {
                 callback.onScaleEnd(view, this);
@@ -215,6 +233,50 @@
         // Other actions, such as a move before a gesture starts, report the current listening
         // state.
         return listening;
+    }
+
+    /**
+     * Replaces the lifting tracked pointer with a finger that stays down and makes the lift event
+     * the new start, so the next scale and rotation measure the new pair from here. Returns false,
+     * changing nothing, when the kept pointer is missing or no other finger stays down.
+     */
+    private boolean handOff(View view, MotionEvent event, int liftedId) {
+        int liftedIndex = event.getActionIndex();
+        int keptId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+        if (event.findPointerIndex(keptId) < 0) {
+            return false;
+        }
+        int replacementIndex = findOtherPointerIndex(event, keptId, liftedIndex);
+        if (replacementIndex < 0) {
+            return false;
+        }
+
+        // The lift event still holds the lifting pointer, so the old pair can be measured one last
+        // time. Offer any change not yet accepted before the pair changes. The result cannot keep
+        // the old start, because the start is re-anchored below either way.
+        update(view, event);
+        if (hasInvalidPointers) {
+            // update has already told a listening callback that the gesture ended.
+            reset();
+            return true;
+        }
+        if (listening) {
+            callback.onScale(view, this);
+        }
+
+        int replacementId = event.getPointerId(replacementIndex);
+        if (liftedId == firstPointerId) {
+            firstPointerId = replacementId;
+        } else {
+            secondPointerId = replacementId;
+        }
+        startEvent.recycle();
+        startEvent = MotionEvent.obtain(event);
+
+        // Start and current are now the same event, so the scale factor is 1 and the rotation 0
+        // until the next move, and the focus is the midpoint of the new pair.
+        update(view, event);
+        return true;
     }
 
     /** The current span over the span at the last applied change; 1 without a gesture. */
